The home HTTPS test report always fills its server fields (host, port, group, region) from the stored best-server profile. When the probe goes through a different server, the report describes the wrong one. Callers should be able to say which profile was tested, and existing calls should keep working unchanged.

Right now `reportHomeHttpsTest` fetches the profile itself with `MMKVStore.INSTANCE.getBestServer()` and reads `getHost`, `getRemotePort`, `getGroupId` and `getIsoCode` from it. The caller passes only the probe values: URL, status, elapse, message and status code. The reporter has no idea which server the probe actually used. It just assumes the best server. If the stored best server changes between starting the probe and reporting it, or the home screen tests a server the user picked, `TEST_SERVER`, `TEST_SERVER_PORT`, `TEST_GROUP_ID` and `TEST_REGION` describe a server that was never contacted. The `serverInfo` string gets the same wrong host.

The caller is the one that knows the profile, so I want to let it hand that profile over. I could replace the existing signature with one that takes a `Profile`. That would break the Kotlin call in `HttpsTester`, which passes exactly six arguments today. Instead I keep the current six-argument method and have it delegate with the best server. A new overload takes `Context`, then `Profile`, then the same probe values. Its argument count differs from the old one, so overload resolution is unambiguous from both Java and Kotlin. The body moves into the new method unchanged, except that it no longer looks up the profile itself. The event name, bundle keys and value types all stay the same, so nothing downstream sees a new format.

For example, suppose the best server has host B and port 443, and a probe really went through host A on port 8388. Today the report says `TEST_SERVER` = B and `TEST_SERVER_PORT` = 443. With the new overload given A's profile, it says A and 8388, and `serverInfo` starts with "ip = A". An old six-argument call still gets B and 443, exactly as before. The new overload dereferences the profile just as the old code dereferenced `getBestServer()`, so a null profile behaves no differently than it does today.

The file header comment says the server fields come from the best-server profile. That is now only the default, so I reword it. A test should check that the six-argument form still reports the best server's host and port. It should also check that the profile overload reports the given profile's host, port, group and ISO code, even when the best server differs.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of one HTTPS probe made from the home screen. The action field is derived
  * from ConnectionState.state, the network type is read from the device at call time, and the
- * server fields come from the best-server profile in MMKVStore. The probe values supplied by the
- * caller are passed through unchanged.
+ * server fields come from the profile the caller names, or from the best-server profile in
+ * MMKVStore when none is given. The probe values supplied by the caller are passed through
+ * unchanged.
  */
 package com.github.shadowsocks.LoopSlidingHeadline.PanesInvertThumbnail;
 
@@ -29,11 +30,25 @@
             long elapse,
             String msg,
             int statusCode) {
+        reportHomeHttpsTest(context, MMKVStore.INSTANCE.getBestServer(), testUrl, status, elapse, msg, statusCode);
+    }
+
+    /**
+     * Same report as above, but the server fields describe the given profile, which should be the
+     * one the probe actually went through.
+     */
+    public static void reportHomeHttpsTest(
+            @NonNull Context context,
+            Profile profile,
+            String testUrl,
+            int status,
+            long elapse,
+            String msg,
+            int statusCode) {
 
         // Only the Connected state maps to "connected"; Idle and every other state map to "stop".
         String action = BaseService.State.Connected == ConnectionState.state ? ConnectionState.ActionValues.ACTION_CONNECTED : ConnectionState.ActionValues.ACTION_STOP;
 
-        Profile profile = MMKVStore.INSTANCE.getBestServer();
         String serverInfo =
                 "ip = " + profile.getHost()
                         + ", testUrl = " + testUrl
